The indication history request can be built but never read back. Once a request for a flat and a date range exists, no code outside it can ask which flat or which dates it carries. Callers that want to log, compare or reuse the range have to keep their own copies of the three strings next to the request. Kotlin callers also cannot destructure it the way they would a data class. Please make the flat id, begin date and end date readable from a request without changing the JSON body it produces or how requests compare.

The class holds three private final strings, flatId, beginDate and endDate. Each carries an Expose and a SerializedName annotation so Gson writes them as flat_id, begin_date and end_date. A constructor sets them, and equals, hashCode and toString use all three. Nothing else touches them. There is no accessor of any kind, so the values a caller puts into a request cannot be read back. In the repository code, a request is built from flatId, startDate and stopDate inside Single.fromCallable and handed downstream as a Single of the request. Any later step in that chain that wants to know which flat or range it is working on has to capture those locals again instead of asking the request.

The class is written the way a Kotlin data class looks from the Java side: it checks equality through Intrinsics.areEqual and its toString uses the data-class format. Such a class normally has a getter per property and componentN functions for destructuring. This one has neither. That is the gap I want to close, and it follows from the class's own job as a value object describing one history query.

I will add three plain getters, getFlatId, getBeginDate and getEndDate, right after the constructor. Each returns its field unchanged. I will also add component1, component2 and component3 after hashCode, returning flatId, beginDate and endDate in the same order as the constructor parameters. That order matches the argument order in the repository, new IndicationHistoryRequest(flatId, startDate, stopDate). Destructuring in Kotlin then reads naturally as flat, begin and end. The getter names follow the JavaBean convention, so Kotlin code sees them as the properties flatId, beginDate and endDate.

I considered exposing the fields directly by making them public. That would leak the Gson-annotated storage as API and make later changes to the fields harder. Methods keep the fields private and final. I also considered a single method that returns the range as a pair, but that adds a dependency-flavoured type and still does not give access to the flat id. Three getters plus three components is the smallest set that covers both Java and Kotlin callers.

Serialization has to stay exactly as it is, because a server depends on the request body. Gson reads and writes fields, not methods. Adding methods whose names look like getters does not create new JSON keys, and the Expose annotations stay on the same three fields. The body keeps the same three keys with the same values. equals, hashCode and toString stay untouched, so requests keep comparing and hashing by value, and the existing comment on hashCode stays accurate. The Retrofit interface that takes the request as a Body parameter is unaffected, and so is the repository's construction call.

Null handling needs no special path. The constructor accepts nulls and equals and hashCode already tolerate them. The new methods return whatever is stored, so a request built with a null beginDate returns null from both getBeginDate and component2. They do not substitute an empty string, which would disagree with equals and with what Gson sends.

Here is a concrete case. Take a request built as new IndicationHistoryRequest("42", "2023-01-01", "2023-01-31"). Today its toString gives ElectroMeterGetIndicationHistoryRequest(flatId=42, beginDate=2023-01-01, endDate=2023-01-31), and that string is the only way to observe the values. With the new methods, getFlatId returns "42", getBeginDate and component2 return "2023-01-01", and getEndDate and component3 return "2023-01-31". A second request built as ("42", null, "2023-01-31") returns null from getBeginDate. Its hashCode is still 31 * (31 * "42".hashCode() + 0) + "2023-01-31".hashCode(), as before.

The header comment describes what the class holds and how equality works. I will extend it to mention the read-only accessors and the component order, so a reader knows destructuring is supported and in which order.

A test should build a request with three distinct strings and check that each getter and each component returns the matching argument. It should also confirm that component1 to component3 follow constructor order. A request with null fields should return nulls from the accessors. Serializing a request with Gson before and after should produce the same JSON object with the keys flat_id, begin_date and end_date. Two equal requests must still be equal and share a hash code.

@@ -2,7 +2,10 @@
  * Holds a flat id and a begin and end date as strings for a Gson request body, with Expose and
  * SerializedName mapping the three fields to snake_case JSON names. equals and hashCode compare
  * all three fields by value, so two requests for the same flat and range are interchangeable as
- * map or set keys.
+ * map or set keys. Read-only getters expose each field as stored (nulls included), and
+ * component1 to component3 return flat id, begin date and end date in constructor order so that
+ * Kotlin callers can destructure a request. Accessors do not affect the JSON body, which Gson
+ * builds from the fields alone.
  */
 package app.core;
 
@@ -25,6 +28,27 @@
         this.flatId = flatId;
         this.beginDate = beginDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the flat id this request asks history for, exactly as passed to the constructor.
+     */
+    public final String getFlatId() {
+        return this.flatId;
+    }
+
+    /**
+     * Returns the begin date of the requested range, exactly as passed to the constructor.
+     */
+    public final String getBeginDate() {
+        return this.beginDate;
+    }
+
+    /**
+     * Returns the end date of the requested range, exactly as passed to the constructor.
+     */
+    public final String getEndDate() {
+        return this.endDate;
     }
 
     @Override
@@ -71,6 +95,22 @@
         return result + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Destructuring support: component1 is the flat id, component2 the begin date and component3
+     * the end date, matching the constructor's parameter order.
+     */
+    public final String component1() {
+        return this.flatId;
+    }
+
+    public final String component2() {
+        return this.beginDate;
+    }
+
+    public final String component3() {
+        return this.endDate;
+    }
+
     @Override
     public String toString() {
         return "ElectroMeterGetIndicationHistoryRequest(flatId=" + this.flatId + ", beginDate=" + this.beginDate + ", endDate=" + this.endDate + ")";
